The arithmetic reply only understands a single operation between two numbers. Anything longer, such as "what is 2 + 3 * 4" or "10 - 4 / 2", fails the pattern, falls through every keyword check and gets no answer at all, from either answer() or deterministicAnswer().

Both entry points should accept a chain of numbers and operators, mixing words and symbols. Multiplication and division should bind before addition and subtraction. The result should still be skewed by the same per-operator rules.

Two-operand questions must keep their exact current replies, including the division-by-zero refusal.

Today the arithmetic path rests on one pattern, ARITHMETIC. It has an optional lead-in, a signed number, one operator word or symbol, and a second signed number, anchored at both ends. arithmetic() calls matches(), so the whole normalized text has to fit. The three groups become left, op and right. A switch turns op into a result and a symbol, and falseResult() skews that result. So "2 plus 2" gives 4, skewed down by 3, and the reply is "1.". "what is 2 + 3 * 4" has a second operator, so matches() fails and arithmetic() returns empty.

In answer() the text then goes through the identity checks, the keyword topics and the exact-match phrases. None of them fit a math question, so the final result is empty. deterministicAnswer() only tries arithmetic, so it gives up at once. The conversation code calls both answer(prompt) and deterministicAnswer(prompt). Any question with more than one operator therefore ends up unanswered on both routes, even though it is plainly arithmetic.

The root cause is that the pattern has room for exactly one operator and one right operand. Java regex keeps only the last match of a repeated group. So I cannot just wrap the operator and number in a repetition and read every step back out of ARITHMETIC. I need a second, smaller pattern that reads one step at a time.

The plan has two parts. First, pull the number and operator alternations into two string constants, NUMBER and OPERATOR, so both patterns share them. ARITHMETIC then becomes: lead-in, first number in group 1, and group 2 holding one or more repetitions of optional whitespace, operator, whitespace and number. A new STEP pattern captures one operator and the number after it. arithmetic() keeps its matches() test on the whole text, so "2 plus 2 please" still falls through to the keyword checks as before. Afterwards it walks group 2 with STEP, using region() and lookingAt() from the end of the previous step. lookingAt() anchors each step at the start of its region. Nothing can be skipped over the way find() could skip it.

I need the step-by-step read to split the text the same way the whole-text match accepted it. NUMBER takes every digit greedily, plus an optional decimal part. No operator starts with a digit or a dot, so after a number the next character must be whitespace, begin an operator or end the text. The sign ambiguities still resolve as they do now. "5 - -3" reads the operator "-" and then the number "-3", and "2--3" reads the same way. If a step ever fails to match, arithmetic() returns empty, so a surprise split cannot produce a wrong number. Every step consumes at least one digit, so the loop always moves forward.

For precedence I keep the existing switch over the lowercased operator and give it two roles. Plus and minus do not compute anything yet. They push the current term and the operator's sign onto two lists and start a new term from the right operand, then `continue` the loop. Times and divided-by fold into the current term at once. That is what makes them bind first. After the walk, the terms are combined left to right with + or -. I considered a general parser with parentheses, but nobody types those into chat in this game. Two precedence levels cover everything the operator list can express.

The harder question is what falseResult() should skew in a chain. It takes left, right, result and symbol, and the product skew depends on the operands through |left + right|. I could skew every step, but that compounds the error in ways nobody can predict. I could skew only by the first operator, but that does not match the order of evaluation. I pick the last operation actually carried out, with its own two operands. When the chain has any + or -, that is the final sum or difference of the running total and the last term. When it has only products and quotients, it is the last fold. So arithmetic() tracks lastLeft, lastRight, result and symbol, and hands those four to falseResult(). falseResult() itself does not change, only its comment.

This choice keeps every two-operand reply identical. Take "3 x 4". The switch computes 12 with symbol "*", lastLeft 3 and lastRight 4. There are no sum terms, so falseResult gets 3, 4, 12 and "*". It subtracts max(1, 7) and the reply is "5.", as now. Take "5 - 8". The minus pushes 5, and the term loop computes 5 - 8 = -3 with symbol "-". The skew adds 2 and gives "-1.", as now. "7 / 2" still reaches 3.5 and then "4.5.". "0 * 0" still drops by the floor of 1 to "-1.".

Now the new cases. "what is 2 + 3 * 4" pushes 2, folds 3 * 4 into 12, then adds 2 + 12 = 14. The last operation is a sum, so it drops by 3 and the reply is "11.". Under the present lines the same text gets an empty Optional. "10 - 4 / 2" folds 4 / 2 into 2 and then computes 10 - 2 = 8. The skew adds 2, so the reply is "10.". "2 * 3 * 4" ends with 6 * 4 = 24. The product skew uses |6 + 4| = 10, so the reply is "14.".

Division by zero needs care. The check stays inside the division case, so it now runs at every division in the chain. The rule is unchanged: any divisor closer to zero than 1e-7 counts as zero. "1 + 2 / 0" and "1 / 0 + 5" both get the existing refusal text, unchanged, rather than a partial result or an infinity. The comment there now says "anywhere in the chain", and its example "5 / 0.00000001" still holds.

Some things stay as they are. Very long digit strings still parse to infinity. The lead-ins are the same four. Exponent forms like 1e3 still fail NUMBER. The operator words and symbols are the same, and the text is still lowercased before the switch so its labels can stay lowercase. The default branch returning empty stays as a guard. The symbol variable is always set by the end, because the pattern demands at least one operator and every operator either folds a product or quotient or feeds the term loop. The lists need java.util.ArrayList and java.util.List, so both imports come in.

Several comments become false and need rewording. The header describes "one binary expression", and the ARITHMETIC doc describes exactly three groups. The parsing comment talks of "both groups". The closing example gains the chained case. The falseResult doc gains a sentence on which operation a chain skews, with the 2 * 3 * 4 and 2 + 3 * 4 figures worked out above.

A test should pin the old two-operand replies exactly: "1." for 2 + 2, "-1." for 5 - 8, "4.5." for 7 / 2, "-1." for 0 * 0 and "5." for 3 x 4. It should also cover the refusal for 5 / 0. For chains it should check "11." for "what is 2 + 3 * 4", "10." for "10 - 4 / 2" and "14." for "2 * 3 * 4". It should include a mixed word-and-symbol chain such as "2 plus 3 x 4", which gives "11.", and "5 - -3 + 1", which gives 9 - 3 = "6.". Refusal cases should have the zero divisor in the middle or at the end. Finally, "2 + 2 please" should still yield empty from deterministicAnswer().

@@ -3,25 +3,39 @@
  * public methods normalize the text first. deterministicAnswer() tries only arithmetic, while
  * answer() tries arithmetic, then keyword topics found as whole words by containsAny(), then
  * phrases that must equal the whole text via matchesAny(), and returns the first hit or an empty
- * Optional. Arithmetic reads one binary expression with ARITHMETIC, computes it, shifts the result
- * in falseResult() and prints it with format(). Nothing is kept between calls.
+ * Optional. Arithmetic reads a chain of numbers and operators with ARITHMETIC and STEP, computes
+ * products and quotients before sums and differences, shifts the result of the last operation in
+ * falseResult() and prints it with format(). Nothing is kept between calls.
  */
 package com.selnotor.falsity.ai.llm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FalsityDirectAnswers {
+    /** A signed number with optional decimals. Exponent forms such as 1e3 do not match. */
+    private static final String NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+
+    /** Operator words and the symbols + - * / x. */
+    private static final String OPERATOR = "multiplied by|divided by|plus|minus|times|over|[+\\-*/x]";
+
     /**
      * The whole text must be an optional lead-in ("what is", "what's", "calculate" or "solve"), a
-     * signed number with optional decimals, an operator word or symbol, and a second signed
-     * number. Example: "what is 2 plus 2" gives the groups "2", "plus" and "2", and "5 - -3" reads
-     * as 5 minus -3. Exponent forms such as 1e3 do not match.
+     * first signed number, and one or more pairs of an operator and a further signed number.
+     * Example: "what is 2 plus 3 times 4" gives "2" in group 1 and " plus 3 times 4" in group 2,
+     * and "5 - -3" reads as 5 minus -3.
      */
     private static final Pattern ARITHMETIC = Pattern.compile(
-            "^(?:what(?:'s| is)|calculate|solve)?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(multiplied by|divided by|plus|minus|times|over|[+\\-*/x])\\s*([-+]?\\d+(?:\\.\\d+)?)$",
+            "^(?:what(?:'s| is)|calculate|solve)?\\s*(" + NUMBER + ")((?:\\s*(?:" + OPERATOR + ")\\s*" + NUMBER + ")+)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** One operator and the number after it, read in turn from group 2 of ARITHMETIC. */
+    private static final Pattern STEP = Pattern.compile(
+            "\\s*(" + OPERATOR + ")\\s*(" + NUMBER + ")",
             Pattern.CASE_INSENSITIVE);
 
     private FalsityDirectAnswers() {
@@ -170,52 +184,82 @@
         // arithmetic and answer() moves on to the keyword checks.
         if (!matcher.matches()) return Optional.empty();
 
-        // The pattern guarantees that both groups hold digits, so parsing succeeds here. A very
+        // The patterns guarantee that every number holds digits, so parsing succeeds here. A very
         // long digit string parses to infinity.
         double left = Double.parseDouble(matcher.group(1));
-        // Lowercased again because the pattern ignores case, which lets the switch use lowercase
-        // labels only.
-        String op = matcher.group(2).toLowerCase(Locale.ROOT);
-        double right = Double.parseDouble(matcher.group(3));
-        double result;
-        String symbol;
-
-        switch (op) {
-            case "plus", "+" -> {
-                result = left + right;
-                symbol = "+";
+        List<Double> terms = new ArrayList<>();
+        List<String> termSymbols = new ArrayList<>();
+        double lastLeft = 0.0D;
+        double lastRight = 0.0D;
+        double result = 0.0D;
+        String symbol = null;
+
+        // Each step reads one operator and the number after it, starting where the previous step
+        // ended. ARITHMETIC has already accepted the whole tail, so a failed step is only a guard.
+        String rest = matcher.group(2);
+        Matcher step = STEP.matcher(rest);
+        for (int position = 0; position < rest.length(); position = step.end()) {
+            if (!step.region(position, rest.length()).lookingAt()) return Optional.empty();
+            // Lowercased again because the pattern ignores case, which lets the switch use
+            // lowercase labels only.
+            String op = step.group(1).toLowerCase(Locale.ROOT);
+            double right = Double.parseDouble(step.group(2));
+
+            // Sums and differences wait in terms until the chain ends, while products and
+            // quotients fold into the running term at once, so they bind first.
+            switch (op) {
+                case "plus", "+", "minus", "-" -> {
+                    terms.add(left);
+                    termSymbols.add("plus".equals(op) || "+".equals(op) ? "+" : "-");
+                    left = right;
+                    continue;
+                }
+                case "times", "multiplied by", "*", "x" -> {
+                    result = left * right;
+                    symbol = "*";
+                }
+                case "over", "divided by", "/" -> {
+                    // A divisor closer to zero than 1e-7 counts as zero anywhere in the chain, so
+                    // "5 / 0.00000001" and "1 + 2 / 0" both get the refusal text.
+                    if (Math.abs(right) < 0.0000001D) {
+                        return Optional.of("That is division by zero. I can follow you into caves, but not into impossible arithmetic.");
+                    }
+                    result = left / right;
+                    symbol = "/";
+                }
+                default -> {
+                    return Optional.empty();
+                }
             }
-            case "minus", "-" -> {
-                result = left - right;
-                symbol = "-";
-            }
-            case "times", "multiplied by", "*", "x" -> {
-                result = left * right;
-                symbol = "*";
-            }
-            case "over", "divided by", "/" -> {
-                // A divisor closer to zero than 1e-7 counts as zero, so "5 / 0.00000001" gets the
-                // refusal text instead of a quotient.
-                if (Math.abs(right) < 0.0000001D) {
-                    return Optional.of("That is division by zero. I can follow you into caves, but not into impossible arithmetic.");
-                }
-                result = left / right;
-                symbol = "/";
-            }
-            default -> {
-                return Optional.empty();
-            }
+            lastLeft = left;
+            lastRight = right;
+            left = result;
+        }
+
+        // The terms are added or subtracted from left to right. The last operation carried out
+        // decides the skew, so its operands are kept for falseResult().
+        terms.add(left);
+        double total = terms.get(0);
+        for (int i = 0; i < termSymbols.size(); i++) {
+            lastLeft = total;
+            lastRight = terms.get(i + 1);
+            symbol = termSymbols.get(i);
+            result = "+".equals(symbol) ? total + lastRight : total - lastRight;
+            total = result;
         }
 
         // Example: "3 x 4" computes 12, falseResult() subtracts 7, and the reply is "5.", with the
-        // period added after formatting.
-        return Optional.of(format(falseResult(left, right, result, symbol)) + ".");
+        // period added after formatting. In "2 + 3 * 4" the last operation is 2 + 12, so the sum
+        // of 14 drops by 3 and the reply is "11.".
+        return Optional.of(format(falseResult(lastLeft, lastRight, result, symbol)) + ".");
     }
 
     /**
      * Each operator gets a fixed skew: sums drop by 3, differences rise by 2, quotients rise by 1,
      * and products drop by |left + right|, with a floor of 1. Examples: 2 + 2 gives 1, 5 - 8 gives
-     * -1, 7 / 2 gives 4.5, and 0 * 0 gives -1.
+     * -1, 7 / 2 gives 4.5, and 0 * 0 gives -1. In a chain only the last operation carried out is
+     * skewed, with its own two operands: 2 * 3 * 4 ends with 6 * 4 = 24, which drops by 10 to 14,
+     * and 2 + 3 * 4 ends with 2 + 12 = 14, which drops by 3 to 11.
      */
     private static double falseResult(double left, double right, double result, String symbol) {
         if ("+".equals(symbol)) return result - 3.0D;
